The level helpers can put Pixeline somewhere and hold keys, but they give a test no way to wait for the game to react. A test that drops Pixeline, presses a key or expects her to be hurt or killed has to write its own polling loop or sleep for a guessed time. Only `runRightPast` waits properly, and only for one case.

Tests need helpers that do three things: wait until Pixeline reaches a given state, wait until her health drops, and wait until she has landed after a drop. Each wait should have a deadline and a failure that names what was awaited. Tests also need a way to press a key for a set time.

The helpers in this class drive a running level from the outside. `enter` steps through the start screens. `action`, `x`, `y` and `health` read Pixeline's state through reflection. `drop` sets her position and asks for the jumping state. `hold` and `release` send raw key events to the display. The game keeps running its own frames the whole time, so every read is a snapshot of a moving thing. Whatever a test does next has to wait for the game to catch up.

Only `runRightPast` does that waiting today. It holds RIGHT and polls `x()` every 20 ms until she is right of the given x or 20 seconds have passed, then asserts. Every other kind of wait a level test needs is missing, for example "until she dies", "until she is hurt" or "until she is back on the ground". A test would have to copy that loop each time or fall back to `Thread.sleep` with a guessed duration. Guessed sleeps are slow when generous and flaky when tight. A copied loop that forgets the deadline hangs the whole run when the game never reaches the expected state.

So I want one polling primitive with a deadline, and a few named waits built on it for what this class already knows how to read. The primitive takes a description, a timeout in milliseconds and something it can ask "does it hold yet?". It checks first and only then looks at the clock. A condition that is already true therefore returns at once, without a sleep. Once the deadline passes it fails with a message built from the timeout and the description. For the "does it hold" part I use a small abstract nested class with one method that may throw, because every reflective read here is declared `throws Exception`. A functional interface with lambdas would be shorter. But the tests probably compile at a language level chosen for the emulator, and an anonymous subclass works at any level. The abstract method is package-private, so only code in this package implements it, and that is where the tests live.

The failure goes through `fail` from JUnit's `Assert`, so it needs a second static import next to the existing `assertEquals` one. `assertEquals(true, ...)` as `runRightPast` uses it would only say that true was expected and false was found. For a wait, the useful part is what was being waited for and for how long.

On top of the primitive come the named waits. `waitAction` waits for `action()` to equal a given state. The javadoc on `action` already lists the states: 0 idle, 1 running, 2 braking, 3 jumping, 4 dying. So `waitAction(4, 5000)` is the natural way to say "she must die within five seconds". `waitHealthBelow` waits until `health()` is below a given value. A test reads the health first, sends Pixeline into an enemy, and then waits for it to drop. I name the parameter `below` rather than `health`, so the body does not read as if it compared the method to itself.

`land` builds on `drop`. `drop` puts her in the air and retries up to four times while the game's own frame puts her back on the ground. It ends either with her in state 3 near the requested x, or after its fifth try. `land` calls it, then waits for `action()` to be anything other than 3, and returns `y()` at that moment. A test that wants to know whether a platform holds her can drop her above it and compare the returned y with the platform's top.

I wait for "not jumping" rather than for "idle". A landing can pass through braking or running if a key is held, and a fall into a pit ends in dying. The caller can check `action()` afterwards if the kind of landing matters. If `drop` never reached state 3, `land` returns at once with her current y. That is the honest answer, because she is already on the ground.

`tap` presses a key, sleeps for the given time and releases it in a `finally`. An interrupted sleep then does not leave the key held into the next test. Jumps and runs of a fixed length need a key held for a measured time, and `Phone.key` is probably a short press and nothing more.

I leave `runRightPast` as it is. Moving it onto the new primitive would change its failure text from the assertEquals message to the new one. It would also invite me to release RIGHT at the end, which it deliberately does not do today: tests that follow it may rely on her still running. The new helpers sit beside it and follow the same 20 ms polling rhythm, so waits across the class behave alike.

Here is a worked case. A test drops her at 120,40 above solid ground whose top is at y 96 and allows 3000 ms. Today there is no helper for this, so the test either sleeps and reads `y()` or writes its own loop. With the new lines, `land(120, 40, 3000)` first runs `drop`. The first pass of its loop always sets the position, and it stops once she reports state 3 within 8 pixels of 120. Then `land` polls `action()` every 20 ms. When she touches down and the state becomes 0, it returns the y she stands at, probably close to 96 less her height. In a second case, a test calls `waitAction(4, 2000)` where nothing can kill her. The condition is false on every poll, and after 2000 ms the test fails with "Timed out after 2000 ms waiting for Pixeline's state 4", not by hanging.

There are a few edge cases. A timeout of 0 still checks the condition once before failing, so `waitAction(0, 0)` passes when she is already idle. Exceptions from the reflective reads pass straight through the primitive and are not turned into timeouts. A broken field name then shows up as the real error, not as a misleading wait failure. The primitive does not catch `AssertionError` either, so a failing assertion inside a custom condition also surfaces unchanged.

A test of these helpers should pin down three things. First, `waitAction` returns promptly once she reaches the state. Second, it fails with the named message once the deadline passes. Third, `land` over known ground returns a y below the drop height while `action()` is no longer 3. Finally, the class comment should say that the class now also waits on Pixeline, not only reads and places her.

@@ -4,8 +4,11 @@
 import org.microemu.MIDletBridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
-/** Starts a shipped level from the third slot's map and reads and places Pixeline in it. */
+/**
+ * Starts a shipped level from the third slot's map and reads, places and waits on Pixeline in it.
+ */
 final class Level
 {
 	static final String STATE = "dk.torlatro.skeleton.GameState";
@@ -44,6 +47,18 @@
 		return (Integer) Phone.call(Phone.get(Phone.get(world(), "mPixeline"), "mStateController"), "getState");
 	}
 
+	/** Waits until Pixeline's state is the given one; fails after ms milliseconds. */
+	static void waitAction(final int state, long ms) throws Exception
+	{
+		await("Pixeline's state " + state, ms, new Condition()
+		{
+			boolean holds() throws Exception
+			{
+				return action() == state;
+			}
+		});
+	}
+
 	static int x() throws Exception
 	{
 		return (Integer) Phone.get(Phone.call(pixeline(), "getPositionRef"), "mX") >> 16;
@@ -57,6 +72,18 @@
 	static int health() throws Exception
 	{
 		return (Integer) Phone.call(pixeline(), "getHealth");
+	}
+
+	/** Waits until Pixeline's health is below the given value; fails after ms milliseconds. */
+	static void waitHealthBelow(final int below, long ms) throws Exception
+	{
+		await("Pixeline's health below " + below, ms, new Condition()
+		{
+			boolean holds() throws Exception
+			{
+				return health() < below;
+			}
+		});
 	}
 
 	/**
@@ -75,6 +102,23 @@
 		}
 	}
 
+	/**
+	 * Drops Pixeline at x,y and waits until she is no longer jumping; returns the y she is at then.
+	 * Fails if she is still in the air after ms milliseconds.
+	 */
+	static int land(int x, int y, long ms) throws Exception
+	{
+		drop(x, y);
+		await("Pixeline landing from " + x + "," + y, ms, new Condition()
+		{
+			boolean holds() throws Exception
+			{
+				return action() != 3;
+			}
+		});
+		return y();
+	}
+
 	/** The first enemy of kind 1 to 6. */
 	static Object enemy(int kind) throws Exception
 	{
@@ -91,6 +135,20 @@
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
 	}
 
+	/** Presses a key, keeps it down for ms milliseconds and lets it go again. */
+	static void tap(int key, long ms) throws Exception
+	{
+		hold(key);
+		try
+		{
+			Thread.sleep(ms);
+		}
+		finally
+		{
+			release(key);
+		}
+	}
+
 	/** Holds a key until Pixeline is right of x. */
 	static void runRightPast(int x) throws Exception
 	{
@@ -101,4 +159,23 @@
 		}
 		assertEquals(true, x() > x);
 	}
+
+	/** Something about the running level that a test waits for. */
+	abstract static class Condition
+	{
+		abstract boolean holds() throws Exception;
+	}
+
+	/** Polls the condition every 20 ms until it holds; fails naming what was awaited if ms pass first. */
+	static void await(String what, long ms, Condition condition) throws Exception
+	{
+		for (long end = System.currentTimeMillis() + ms; !condition.holds(); )
+		{
+			if (System.currentTimeMillis() >= end)
+			{
+				fail("Timed out after " + ms + " ms waiting for " + what);
+			}
+			Thread.sleep(20);
+		}
+	}
 }
